When the witness info list holds a null entry, its row is left exactly as the view was before. A view that has been scrolled off and reused therefore goes on showing the title and attachments of some other entry, as if they belonged to this row. A row with nothing to show should come up empty: no title, no files, nothing left to tap. The same should hold for the other cases where binding gives up. Rows with real entries must look and behave as now, and row positions passed to the click listener must not shift.

The trouble sits in the three early returns at the top of onBindViewHolder. A null mData, a position outside 0 to mData.size() - 1, and a null entry each lead to a bare return, and none of them touches the holder. That would be harmless if a holder were always new, but RecyclerView hands back holders that have already been filled for another row. Returning without doing anything then means keeping whatever the last entry put there, so "unbound" in the class comment really means "possibly bound to something else".

Of the three cases, the null entry is the one I expect to matter. Such an entry still occupies a position in the list, so a row is probably laid out for it and bound. The other two are harder to reach as long as the list and the row count agree, but they have the same flaw and deserve the same answer. I want one outcome for "nothing to show here", not a special treatment for one of the guards.

Take a holder first bound at position 0 to an entry titled "现场" with two files, and later reused for position 12, where the list holds null. Today the first guard passes, the range check passes, mData.get(12) == null is true, and the method returns. The row at position 12 still reads "现场" and still has the grid of two files. With the new code the same call reaches clearRow, which empties the title, detaches the grid's adapter and hides the title layout, the tips image and the grid. Likewise, with three entries and position 3, the check 3 > 2 holds both before and after; only now the row is emptied before the method returns.

The leftover grid is more than a cosmetic matter. File clicks go to the listener together with the outer row position, so a tap on a stale file would probably report the earlier entry's row from a row that has no entry at all. The dialog that uses this adapter takes a group position, a child position and the item in its listener, so it would act on the wrong group. Hiding the grid stops the taps, and setting its adapter to null also lets go of the old file list instead of keeping it alive behind a hidden view.

I considered dropping null entries from the list before showing it. That would renumber every row after the null, and the group position the dialog receives would no longer be an index into the list it passed in. I also considered giving null entries the "未知" title that blank titles get, but that would present a missing entry as an existing one with an unknown name. Emptying the row keeps positions as they are and claims nothing.

Clearing must be reversible, because a cleared holder can be reused for a real entry next. The bind path already sets title_layout and title_tips to VISIBLE and writes the title text, and it does the same for the grid's visibility before giving it a fresh adapter. So I hide only those three views. The title view itself I merely empty, since its own visibility is not something I want to start managing. I also leave item_layout alone: hiding it would need a matching line to show it again, and the row may keep some of its space anyway, depending on the layout, which still has to be checked.

Since all three guards now do the same thing, I fold them into one condition. The order of the tests matters: null list first, then the bounds, then the element, so that short-circuiting keeps mData.get(position) from running on a missing list or a bad index. Two comments also need mending. The class comment says such rows are left unbound, and the one above the inner adapter promises that a recycled holder never shows the previous entry's files because every bind makes a new adapter, which is not true of a bind that returns early.

A test should bind one holder to a real entry, then to a null one, and check that the title text is empty, the grid has no adapter and the three views are GONE. Binding that same holder to a real entry again should bring back the title, the files and the visibility. A case with a position equal to the list size would pin the bound, and a click on a file in a row after a null entry should still report that row's index in the unfiltered list.

@@ -4,7 +4,8 @@
  * blank. It then prepares the entry's annex list with AL_FileUtil.changeFileList and builds a new
  * read-only LaFileEditAdapter for that list. Clicks inside the grid go to the listener from
  * setOnItemViewClickListener, with both the outer row position and the inner file position. Null
- * data, out-of-range positions and null entries leave the row unbound.
+ * data, out-of-range positions and null entries clear the row, so a recycled view shows nothing of
+ * the entry it held before.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -73,24 +74,19 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ReportWitnessInfoViewHolder holder, int position) {
-        if(mData == null){
-            return;
-        }
-    
-        // Accepts only valid indexes; with 3 entries, positions 0 to 2 pass and anything else
-        // returns early.
-        if (position < 0 || position > mData.size() - 1) {
-            // 下标越界
-            return;
-        }
-    
-        if (mData.get(position) == null) {
-            // 没有数据
+        // Accepts only valid indexes that hold an entry; with 3 entries, positions 0 to 2 pass the
+        // range check. Anything else clears the row, as the holder may still show another entry.
+        if (mData == null
+                || position < 0 || position > mData.size() - 1
+                || mData.get(position) == null) {
+            // 没有数据或下标越界
+            clearRow(holder);
             return;
         }
         
         LaReportWitnessInfoPojo pojo = mData.get(position);
      
+            // A recycled holder may come here cleared, so the hidden views are shown again.
             holder.title_layout.setVisibility(View.VISIBLE);
             holder.title_tips.setVisibility(View.VISIBLE);
             holder.title.setText(LbStrUtil.isNotBlank(pojo.getTitle()) ? pojo.getTitle() : "未知");
@@ -102,9 +98,9 @@
                 // 文件列表
                 AL_FileUtil.changeFileList(false, Integer.MAX_VALUE, pojo.getAnnexList());
                 
-                // A new inner adapter is made on every bind, so a recycled holder never shows the
-                // previous entry's files. The title is hidden, there is no size cap and editing is
-                // turned off.
+                // A new inner adapter is made for every entry that is bound, and clearRow drops it
+                // when there is no entry, so a recycled holder never shows the previous entry's
+                // files. The title is hidden, there is no size cap and editing is turned off.
                 LaFileEditAdapter adapter1 = new LaFileEditAdapter(activity, pojo.getAnnexList())
                         .setShowTitle(false)
                         .setMaxSize(Integer.MAX_VALUE)
@@ -130,6 +126,22 @@
             }
         
     
+    
+    /**
+     * 清空没有数据的行
+     *
+     * Removes what an earlier bind left in the holder. Only the views that the bind of a real entry
+     * makes visible again are hidden here.
+     */
+    private void clearRow(ReportWitnessInfoViewHolder holder) {
+        holder.title.setText(null);
+        holder.title_layout.setVisibility(View.GONE);
+        holder.title_tips.setVisibility(View.GONE);
+        
+        // Without its adapter the grid keeps no files of the previous entry that could be clicked.
+        holder.recyclerview.setAdapter(null);
+        holder.recyclerview.setVisibility(View.GONE);
+    }
     
     @NonNull
     @Override
